The chat members screen starts its snackbar effect once per snackbar host. If a second message arrives while an earlier one is still in the state, with no empty state between them, the second text is never shown. A screen that reports quick successive results therefore leaves the user reading an outdated message. Let the code that builds this screen body choose that a message with a different text takes over from the earlier one straight away. Screens that do not ask for this must keep today's behaviour, and recomposing with an unchanged text must not restart a snackbar.

The snackbar part of the content branch does two separate things. It remembers an effect lambda that is rebuilt when the host, the text or onAction changes, and it hands that lambda to LaunchedEffect with snackbarHostState as the only key. LaunchedEffect looks at its key, not at the lambda, when it decides whether to start again. So a rebuilt lambda holding a new text is stored in the slot table and then ignored for as long as the host stays the same.

Take a host H and a state whose text is "Member removed". The first composition launches the effect with that text. The state then moves directly to "Role updated". The changed call on snackBarContent returns true, a new lambda is built around "Role updated", and LaunchedEffect compares H with H and does nothing. The second text is not shown, either while the first effect runs or after it finishes, because the key has not moved. Only a pass through the branch without a snackbar, or a different host, gets a fresh effect.

Letting the first message run its course is a defensible choice, and the existing comment describes it plainly, so I don't want to change it for everyone. The chat members code creates this body and assigns state, sheetScope, onAction, snackbarHostState and messageState directly. A public boolean named replaceShownSnackbar fits that style: a caller that leaves it alone gets false, compiles as before and sees the same snackbars as before.

With the option on, the effect needs a second key. The text is the right one, since it is what the user reads and what the lambda already captures. Using the lambda itself as the key would be shorter, but it is also rebuilt when onAction changes, so a caller passing a fresh callback on each recomposition would keep cutting off its own snackbar. Keying on the snackbar info object would rest on how that class defines equality, which I would have to check first, and an equal text in a new instance could then restart the effect for no visible gain.

I prefer one LaunchedEffect call with two keys to a branch holding two different calls. When the option is off the second key is null on every pass, so only the host can restart the effect, exactly as with the single key. A single call also keeps the same shape in the slot table whichever way the option is set, and needs no extra replace groups. Running the example again with the option on, the keys go from H and "Member removed" to H and "Role updated", so the first effect is cancelled and the second one starts with the lambda just built.

Some edges follow from the text being the key. Two messages in a row with the same text count as one in both modes, unless an empty state separates them, and the field's documentation should say so. A change of language while a snackbar is up probably changes the formatted text, and would restart the effect with the translated one, which seems fair for an opted-in screen. Turning the option on while a message is up moves the second key from null to the text and restarts once, so callers should treat it as a fixed setting.

Cancellation is the part I would check before a screen opts in. The effect lambda receives onAction, probably to report that the snackbar has gone. If it reports only after normal completion, a replaced message is simply never reported. If it reports on cancellation too, that report could clear the newer message from the state.

Tests should pin down both modes with one host. By default, moving from one text straight to another leaves the first effect running and starts no second one. With the option set, the same move cancels the first and launches the second. Recomposing with the same text but a new onAction must launch nothing in either mode. The comments that call the host the only key have to be corrected too, since they would hold only for the default.

@@ -2,8 +2,10 @@
  * Draws the body of the Chat Members screen inside the padding it is given: a loading indicator
  * for ChatMembersLoading, the member content for ChatMembersContent, and an exception for any
  * other state. For content, it also builds the snackbar text from the state's message resource and
- * runs a LaunchedEffect keyed on snackbarHostState. Compose passes padding, composer and change
- * flags as the three arguments, and the fields must be filled before then.
+ * runs a LaunchedEffect keyed on snackbarHostState, and on that text as well when
+ * replaceShownSnackbar is set. Compose passes padding, composer and change flags as the three
+ * arguments, and the fields must be filled before then. Only replaceShownSnackbar may be left
+ * alone, which keeps it off.
  */
 package com.melronix.chat.presentation.chatmembers.components;
 
@@ -48,6 +50,17 @@
     public SnackbarHostState snackbarHostState;
     public MutableState messageState;
     public Function1 onAction;
+
+    /**
+     * Whether a snackbar message with a different text takes over from the one before it.
+     *
+     * When false, the default, the message that started the effect runs its course, and a message
+     * that follows it directly is not shown. When true, a changed text cancels the effect of the
+     * earlier message and starts one for the new message. In both modes a following message with
+     * the same text does not restart the effect, unless a state without a snackbar comes between
+     * the two. Meant to be set once, before the first composition.
+     */
+    public boolean replaceShownSnackbar;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -113,15 +126,27 @@
                             | composerImpl.changed(this.onAction);
                     Object snackbarEffect = composerImpl.rememberedValue();
                     // A new effect lambda is built only when the host, the text or onAction
-                    // differ. LaunchedEffect is keyed on snackbarHostState alone, so a new lambda
-                    // with the same host does not restart an effect that is already running.
+                    // differ. LaunchedEffect looks at its keys and not at the lambda, so a new
+                    // lambda alone does not restart an effect that is already running. That matters
+                    // for onAction, which may be a new instance on any recomposition and must not
+                    // cut a snackbar short.
                     if (invalid || snackbarEffect == empty) {
                         snackbarEffect = new ChatMembersScreenKt$ScreenState$4$2$1(this.snackbarHostState, snackBarContent,
                                 this.onAction, null);
                         composerImpl.updateRememberedValue(snackbarEffect);
                     }
 
-                    EffectsKt.LaunchedEffect(this.snackbarHostState, (Function2) snackbarEffect, composerImpl, 0);
+                    // By default the second key is null on every pass, so only a new host restarts
+                    // the effect. With replaceShownSnackbar it is the text, so a different message
+                    // restarts it too. One call serves both modes, which keeps the slot table in the
+                    // same shape.
+                    String messageKey = null;
+                    if (this.replaceShownSnackbar) {
+                        messageKey = snackBarContent;
+                    }
+
+                    EffectsKt.LaunchedEffect(this.snackbarHostState, messageKey, (Function2) snackbarEffect,
+                            composerImpl, 0);
                     composerImpl.endReplaceGroup();
                 } else {
                     // When there is no snackbar, this empty group replaces the snackbar group. The
